The booked invoice list mixes paper, special-use and electronic invoices in one long run. Someone looking for their electronic invoices, or wondering whether any paper invoice is still pending, has to scroll through everything. The screen should be able to show just one invoice kind or all of them. It should also offer per-kind counts for tab labels and a way to tell "nothing of this kind" apart from "nothing at all". Switching kinds must not refetch or lose data, and later pages and refreshes must respect the chosen kind.

Right now the adapter keeps one list, mList. setData either clears it and then appends, or just appends. getCount, getItem and getView all read that same list. The only place that knows about invoice kinds is the row holder. In attachDataToView an if/else chain turns invoiceType 0 into "纸质", 1 into "专用" and anything else into "电子", then adds "发票". So the kind is a display detail only, and nothing outside the row can use it to narrow what is shown.

A filter therefore needs two things. It needs a second list that always holds everything received, and it needs one shared definition of "kind". I keep mList as the list of shown rows, because getCount, getItem and getView already read it and the holder's tip logic goes through getCount. I add mAllList as the complete list in arrival order, plus an mFilter field that starts as "all". With the default filter, mList and mAllList hold the same entries, so the fragment's existing calls (the constructor and setData(bookeds, refresh)) behave exactly as today.

I considered filtering lazily, keeping only the full list and having getCount and getItem scan it on every call. That is simple, but getItem(position) would become a linear search for every row the ListView binds. The holder also calls getCount for every row to place the tip. A materialised filtered list keeps those calls constant-time and leaves getView untouched. The cost is keeping the two lists in step. That happens in exactly two places, setData and the new filter setter.

I also considered ListView's own Filterable machinery. It is built around text constraints and asynchronous filtering, which is heavy for a three-way switch on an int. It would also blur setData's current contract, where the caller is responsible for calling notifyDataSetChanged. A plain int setter is the smaller and clearer fit.

For the filter values I expose public int constants: all (-1), paper (0), special-use (1) and electronic (2). The fragment has to name them when it wires up tabs. The paper and special-use values match the invoiceType values they stand for. Electronic is different: it is a catch-all for every other invoiceType, so the filter cannot compare invoiceType to the value directly. It has to go through a mapping. I add a static kindOf helper that does exactly what the label chain does: 0 maps to paper, 1 to special-use, and anything else to electronic. The holder's label then becomes a switch on kindOf(detail). That way the text on a row and the filter that selects it cannot drift apart. The switch cases use the constants, which are compile-time constants, so this compiles fine inside the non-static inner holder class.

Unknown filter values are normalised to "all" by a small normalizeFilter helper. A stray value then shows everything instead of an empty list, which is the less surprising failure. The same normalisation applies to the count query.

Null entries need care. setData already accepts a list that may contain nulls, and the holder's attachDataToView skips a null detail. Under "all", matchesFilter accepts every entry including null, so the shown rows are exactly what setData received, just as now. Under a specific kind, matchesFilter requires a non-null detail before calling kindOf. That keeps kindOf from ever dereferencing null, and a null entry has no kind to match anyway.

setData now appends every incoming item to mAllList, but adds to mList only the items that pass the current filter. If isRefresh is true, both lists are cleared first. This is what makes paging and pull-to-refresh keep the user's choice. It is also what keeps the shown rows in the same relative order as the full list. I update setData's doc comment to say so. The contract that the caller must still call notifyDataSetChanged stays as it is.

The new setter is different on purpose. Changing the filter is a pure UI action, and it would be easy for a caller to forget the notify. So the setter rebuilds mList from mAllList and calls notifyDataSetChanged itself, and its comment says that this differs from setData. A getter returns the current filter, so the fragment can restore its tab selection.

For tab badges I add a count-per-kind query over the full list. With "all" (or any unknown value, after normalisation) it counts every entry, nulls included, which equals the full list's size. I also add a check that is true when entries are loaded but the current filter hides all of them. The fragment can then show "no invoices of this kind" instead of its generic empty state. One thing to check on the fragment side is its load-more trigger. If a page brings nothing of the selected kind, the visible count does not change, so any "last row reached" logic there probably needs to look at the full count rather than the visible one.

The tip rule needs no code change, only a corrected comment. The holder compares position with getCount() - 1, and getCount now counts shown rows. Take three details with invoiceType 0, 2 and 5. Today they give rows labelled 纸质发票, 电子发票 and 电子发票, with the tip on position 2. With the same data under the new code and the electronic filter, mList holds the type-2 and type-5 entries, getCount is 2, and the tip sits on position 1, the last visible row. Under the paper filter there is a single row at position 0, and it shows the tip. Switching back to "all" restores all three rows in their original order, with the tip again on position 2. For that data the count query gives 1 for paper, 0 for special-use, 2 for electronic and 3 for all. The empty check is true only under the special-use filter.

getItem(position) now returns the shown entry at that position. Under "all" that is identical to today. Under a filter it is the entry behind the tapped row, which is what an item-click handler in the fragment would probably expect. Returning the entry at that position in the full list would open the wrong invoice.

The file's header comment describes setData as filling the adapter's list and says the tip appears on the last row. I reword it to mention the full list, the kind filter and the last shown row, so it stays true.

A test should pin down several things. The default filter leaves behaviour unchanged, nulls included. Each kind filter selects by the same mapping the label uses, so invoiceType 7 lands under electronic. Appending with a filter active adds only matching items but keeps every item for later. A refresh clears both lists and keeps the filter. Unknown filter values act as "all". The tip lands on the last visible row after each switch.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with booked invoice entries, one row per BookedInvoiceDetail. setData fills or
- * replaces the adapter's list, and getView reuses or creates a ReserveInvoiceHolder row and hands
- * it the detail. The holder writes the status, amount, invoice kind, hotel name and stay dates
- * into its text views, and reads the adapter's count so that the tip appears on the last row only.
+ * replaces the adapter's full list, and setFilter narrows the rows shown to one invoice kind
+ * (paper, special-use or electronic) without dropping the others. getView reuses or creates a
+ * ReserveInvoiceHolder row and hands it the detail. The holder writes the status, amount, invoice
+ * kind, hotel name and stay dates into its text views, and reads the adapter's count so that the
+ * tip appears on the last shown row only.
  */
 package com.velralio.myelong.adapter;
 
@@ -33,20 +35,40 @@
 public class ReserveInvoiceAdapter extends BaseAdapter {
 
     /**
+     * Filter values for setFilter. FILTER_ALL shows every entry; the others match the invoice
+     * kind that a row displays: invoiceType 0 is paper, 1 is special-use and any other value is
+     * electronic.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_PAPER = 0;
+    public static final int FILTER_SPECIAL = 1;
+    public static final int FILTER_ELECTRONIC = 2;
+
+    /**
      * Activity that every row holder uses to inflate its layout.
      */
     private Activity mContext;
+    /**
+     * Every entry received through setData, in arrival order, whatever the filter.
+     */
+    private List<BookedInvoiceDetail> mAllList;
+    /**
+     * The entries of mAllList that pass mFilter, in the same order; these are the rows shown.
+     */
     private List<BookedInvoiceDetail> mList;
+    private int mFilter = FILTER_ALL;
 
     public ReserveInvoiceAdapter(Activity context) {
         this.mContext = context;
+        mAllList = new ArrayList<BookedInvoiceDetail>();
         mList = new ArrayList<BookedInvoiceDetail>();
     }
 
     /**
      * A null list counts as empty. With isRefresh true the old items are dropped first, otherwise
-     * new items are appended. The caller has to call notifyDataSetChanged afterwards for the list
-     * to show the change.
+     * new items are appended. The full list always takes every item; the shown rows take only the
+     * items that pass the current filter, so a refresh keeps the filter the user chose. The caller
+     * has to call notifyDataSetChanged afterwards for the list to show the change.
      */
     public void setData(List<BookedInvoiceDetail> datas, boolean isRefresh) {
         if (datas == null) {
@@ -54,9 +76,58 @@
         }
 
         if (isRefresh) {
+            mAllList.clear();
             mList.clear();
         }
-        mList.addAll(datas);
+        mAllList.addAll(datas);
+        for (BookedInvoiceDetail detail : datas) {
+            if (matchesFilter(detail, mFilter)) {
+                mList.add(detail);
+            }
+        }
+    }
+
+    /**
+     * Shows only the entries of one invoice kind, or all of them with FILTER_ALL. Any value other
+     * than the FILTER_ constants counts as FILTER_ALL. The full list is kept, so switching back
+     * brings every entry back in its original order. Unlike setData, this notifies the list itself.
+     */
+    public void setFilter(int filter) {
+        mFilter = normalizeFilter(filter);
+        mList.clear();
+        for (BookedInvoiceDetail detail : mAllList) {
+            if (matchesFilter(detail, mFilter)) {
+                mList.add(detail);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the entries in the full list that a given filter would show, for labels such as tab
+     * badges. FILTER_ALL, or any unknown value, gives the size of the full list.
+     */
+    public int getCountOfKind(int filter) {
+        int kind = normalizeFilter(filter);
+        int count = 0;
+        for (BookedInvoiceDetail detail : mAllList) {
+            if (matchesFilter(detail, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when entries have been loaded but the current filter hides all of them, so the caller
+     * can tell "no invoices of this kind" apart from "no invoices at all".
+     */
+    public boolean isFilteredEmpty() {
+        return mList.isEmpty() && !mAllList.isEmpty();
     }
 
     @Override
@@ -72,6 +143,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Maps a detail's invoiceType to the kind a row displays: 0 is paper, 1 is special-use and
+     * every other value is electronic.
+     */
+    private static int kindOf(BookedInvoiceDetail detail) {
+        if (detail.invoiceType == 0) {
+            return FILTER_PAPER;
+        } else if (detail.invoiceType == 1) {
+            return FILTER_SPECIAL;
+        }
+        return FILTER_ELECTRONIC;
+    }
+
+    private static int normalizeFilter(int filter) {
+        if (filter == FILTER_PAPER || filter == FILTER_SPECIAL || filter == FILTER_ELECTRONIC) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * FILTER_ALL accepts every entry, null included, so the unfiltered rows are exactly what
+     * setData received. Any other filter accepts only non-null entries of that kind.
+     */
+    private static boolean matchesFilter(BookedInvoiceDetail detail, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        return detail != null && kindOf(detail) == filter;
     }
 
     @Override
@@ -120,18 +222,22 @@
                 amountTv.setText("金额：" + detail.invoiceMoneyShow);
                 String titleStr;
                 // Kind 0 gives "纸质发票" (paper), 1 gives "专用发票" (special-use), and every other value
-                // gives "电子发票" (electronic).
-                if (detail.invoiceType == 0) {
-                    titleStr = "纸质";
-                } else if (detail.invoiceType == 1) {
-                    titleStr = "专用";
-                } else {
-                    titleStr = "电子";
+                // gives "电子发票" (electronic). kindOf is the same mapping the filter uses.
+                switch (kindOf(detail)) {
+                    case FILTER_PAPER:
+                        titleStr = "纸质";
+                        break;
+                    case FILTER_SPECIAL:
+                        titleStr = "专用";
+                        break;
+                    default:
+                        titleStr = "电子";
+                        break;
                 }
                 titleStr += "发票";
                 typeTv.setText(titleStr);
-                // With 3 items, position 2 equals getCount() - 1 and shows the tip, while
-                // positions 0 and 1 hide it.
+                // getCount() counts only the rows the filter shows. With 3 shown items, position 2
+                // equals getCount() - 1 and shows the tip, while positions 0 and 1 hide it.
                 tipTv.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
                 setOrderInfoToView(detail);
